After a successful prepaid voucher deposit, the result screen shows the voucher's external reference broken into groups of five characters, but there is no way to take that reference with you. Users who need it for a support request or for their own records have to copy it out by hand, which is error-prone for a long code. Tapping the reference on a successful deposit should put it on the clipboard without the grouping spaces and give brief on-screen feedback. Failed deposits and the no-deposit case should not respond to taps.

Today onResume has three outcomes. With a successful VoucherDeposit it shows the deposited amount in statusText and the external reference in barcodeText, formatted through DateUtils.equallyDivideString with chunk size 5 and a space separator. With a deposit that reports failure it only swaps the icon to icon_invalid. With no deposit at all it shows the icon_invalid icon and puts voucherError into descriptionText. In none of these cases does barcodeText respond to touch, so the reference can only be read, not reused.

The reference is the one value on this screen a user is likely to need elsewhere. The amount is easy to remember, but a long external reference is not, and the grouping spaces make it easy to read yet wrong to paste. The feature is therefore tap-to-copy on barcodeText, copying the raw reference from voucherResult.getExternalReference() and not the spaced text the view shows.

I consider making barcodeText selectable instead. That needs no clipboard code, but the user would then select the displayed text, spaces included, and the long-press selection handles are awkward on a short centred label. A single tap that copies the exact raw value is both simpler for the user and more correct. A dedicated copy button would need a layout change, and this screen's layout should stay as it is, so the tap lives on the existing text view and is wired in code rather than through an onClick attribute.

The binding has to follow the same three-way branch as the rest of onResume. I introduce one private helper that takes the reference to bind. When the reference is empty or null it clears the listener and also calls setClickable(false). Passing null to setOnClickListener alone is not enough, because Android marks a view clickable when a listener is set and leaves it that way. When the reference is present it installs a listener that copies that reference. The success branch calls the helper with getExternalReference(); the failed-deposit branch and the no-deposit branch call it with null. Because onResume can run more than once and the fields do not change in between, rebinding each time is harmless and keeps the view's state consistent with what is displayed.

The copy itself goes through ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and a fixed label. getSystemService can in principle return null, so I check for that and log through the existing Logger with logTag instead of crashing. The clip label is not user-facing on older platforms. I use a plain internal label and not a string resource, since adding resources is outside this file.

For feedback I show a short Toast. The obvious message would be a dedicated "copied" string, but that needs a new resource. Instead the Toast repeats barcodeText.getText(), the reference the user just tapped, in its readable grouped form. That confirms which value was taken without inventing new translatable text. It means the Toast shows the spaced form while the clipboard holds the raw form. I think that is the right split: grouping is for the eye, the raw form is for pasting.

A concrete case: a successful deposit whose external reference is "1234567890123". Under the present lines barcodeText shows that reference split by equallyDivideString into chunks of five, probably "12345 67890 123", and tapping it does nothing. Under the new lines the display is identical, and a tap puts "1234567890123" on the clipboard and briefly shows "12345 67890 123" in a Toast. A second case is a deposit with isSuccess() false. Today only the icon changes. After the change the icon still changes the same way and barcodeText is explicitly not clickable, so whatever text the layout holds there cannot be copied as if it were a real reference.

Edge cases are the null or empty reference on a success, and the no-deposit path. A success whose reference is null still goes through equallyDivideString exactly as today. I do not change that call. The helper sees the empty reference and leaves the view non-clickable rather than copying an empty clip. In the no-deposit branch voucherError may be null, as the existing comment says. That behaviour stays: descriptionText gets voucherError unchanged, and the only addition is that barcodeText is unbound.

Nothing that callers rely on moves. The static show method keeps its signature and extras, navigateToWallet still finishes before starting WalletActivity, and onBackPressed and onBtnGoToWalletClicked keep their behaviour. The intent extras "voucher_result" and "voucher_error" are untouched, so any screen that already launches this one keeps working.

New imports are needed: ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. I slot them into the existing alphabetical android import block. The listener is an anonymous View.OnClickListener capturing a final reference, which matches the Java level the rest of the file is written in, with no lambdas.

Comments need mending. The class header describes what the screen shows, and it should now mention that the reference on a success can be tapped to copy it. The comment in the failed-deposit branch says that branch only changes the icon, which becomes untrue once it also disables copying. I reword it to say the texts are still left as the layout has them while the reference is not copyable.

A test, probably an instrumentation test, should pin down three things. Launching with a successful deposit and tapping barcodeText leaves the primary clip equal to the raw reference with no spaces. Launching with a failed deposit or with no deposit leaves barcodeText not clickable. Resuming the activity twice does not change either outcome.

@@ -2,18 +2,23 @@
  * Shows the outcome of a prepaid voucher deposit. onCreate reads a VoucherDeposit and an error
  * message from the intent, and onResume sets the status icon and texts from them: a successful
  * deposit shows its amount and external reference, and when no deposit was passed, the error
- * message is shown. The back key and the wallet button both finish this screen and open
+ * message is shown. On a successful deposit, tapping the reference copies it, without the
+ * grouping spaces, to the clipboard. The back key and the wallet button both finish this screen and open
  * WalletActivity.
  */
 package com.dalvodex.mdjs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvodex.mdjs.R;
 import com.dalvodex.mdjs.core.model.game.VoucherDeposit;
@@ -79,15 +84,19 @@
                 // size 5 and a space separator.
                 barcodeText.setText(DateUtils
                         .equallyDivideString(voucherResult.getExternalReference(), 5, " "));
+                // The raw reference, not the grouped text, is what a tap copies.
+                bindReferenceCopy(voucherResult.getExternalReference());
 
                 descriptionText.setText(this.getString(R.string.voucher_description));
             } else {
-                // A failed deposit only changes the icon; the status, barcode and description
-                // texts are left as the layout has them.
+                // A failed deposit changes the icon and leaves the status, barcode and
+                // description texts as the layout has them; the barcode is not copyable.
                 statusLogo.setImageResource(R.drawable.icon_invalid);
+                bindReferenceCopy(null);
             }
         } else {
             statusLogo.setImageResource(R.drawable.icon_invalid);
+            bindReferenceCopy(null);
             // Without a deposit, the error string passed to show is displayed, and it can be null.
             descriptionText.setText(voucherError);
         }
@@ -117,6 +126,39 @@
     }
 
     /**
+     * Makes the barcode text copy the given reference when tapped, or makes it inert when the
+     * reference is null or empty.
+     */
+    private void bindReferenceCopy(final String reference) {
+        if (TextUtils.isEmpty(reference)) {
+            barcodeText.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            barcodeText.setClickable(false);
+            return;
+        }
+
+        barcodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReferenceToClipboard(reference);
+            }
+        });
+    }
+
+    private void copyReferenceToClipboard(String reference) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.d(logTag, "clipboard unavailable, reference not copied");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("voucher_reference", reference));
+        // The toast repeats the grouped reference as shown, confirming what was copied.
+        Toast.makeText(this, barcodeText.getText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Either argument may be null; onResume treats a null voucherDeposit as a failure and shows
      * errorMessage.
      */
